Scrolling the custom emoji grid costs more than it should, and the cost grows with the number of emojis a user has saved. Working out which column a cell belongs in gets slower the further down the list it is, a row that has just left the screen has to be bound again when the user scrolls straight back, and every touch event does listener work even when no preview is up. Please make scrolling cheap regardless of list length. The layout, the full-width rows and the preview show and hide behaviour must stay exactly as they are.

The grid is a GridLayoutManager with 4 columns and a custom span size lookup: items of view type 0 take the whole row and everything else takes one column. The lookup overrides only getSpanSize, so the column of each cell comes from the library's default getSpanIndex. With span index caching off, which is the library default, that method starts at position 0 and adds up span sizes until it reaches the requested position. Each of those steps goes through the adapter's getItemViewType.

Say position 0 is the only full-width item and the grid is laying out position 101. Today getSpanSize runs 102 times, once for position 101 and once for each of positions 0 to 100, to conclude that the cell sits in column 0. The next cell repeats nearly the whole walk. With caching on and position 100 already known, the lookup needs the size of 101 and the size of 100, so two calls, and it gives the same column 0. Scrolling through a long list stops being quadratic in its length.

I could override getSpanIndex with arithmetic such as (position - 1) % 4, but that hard-wires where the full-width items sit, while the present code deliberately asks the adapter for the view type. The built-in cache keeps that single source of truth. GridLayoutManager drops the cache itself whenever the adapter reports items added, removed, moved or changed, so a new emoji list does not leave stale columns behind, provided the adapter notifies when it receives one. It probably does, since the grid could not show the new list otherwise, but it is worth confirming. The cache has to be switched on on the lookup object, so I hold it in a local variable before handing it to the layout manager.

The second cost is rebinding. RecyclerView keeps 2 detached views in bound form by default, plus whatever it prefetches. In a four-column grid that is half a row, so a small scroll down and back up binds cells again for a row the user saw a moment ago, and for emoji cells a bind probably means an image request. Keeping two rows, 8 cells, covers that back-and-forth movement. I don't want to go much higher, because each retained cell also holds on to its picture. The number follows from the column count, so I name the column count once and derive the other from it; the layout manager and the full-width span then use the same name in place of two separate literal 4s.

The third cost is smaller but sits on the most frequent callback here. The touch listener sees every event dispatched to the grid and fetches the input listener first, although it matters only when a long press has set mIsDragging and the event is an UP or CANCEL. For an ACTION_MOVE during a plain scroll, the present code calls getMIMessageInputBoxFace, compares it with null and then finds mIsDragging false. After the change it reads the flag and returns. At the end of a long press the getter is called once instead of twice.

Reordering those checks must not alter the outcome. Today, if no input listener is set when the finger lifts, the method returns before clearing mIsDragging, so the flag stays true. I keep that by testing the listener for null before the flag is reset. When a listener is set, the flag is still cleared before onEmojiPreviewHide is called with mSelectedEmoji, so the preview is hidden once per long press. A MOVE during a preview still does nothing.

I leave setHasFixedSize alone. It would be another cheap gain, but it is only safe if the grid's size never depends on its content, and that depends on the layout resource, which would have to be checked first.

A test should pin down that span sizes and column indices are the same for every position before and after the emoji list is replaced with a longer or shorter one, since that is where a stale cache would show. On the touch side, it should check that UP and CANCEL after a long press each hide the preview exactly once, that MOVE never does, and that an UP without a long press makes no call to the input listener.

@@ -45,6 +45,14 @@
 
 public final class EmojiCustomLayout extends EmojiBaseLayout {
 
+    private static final int GRID_COLUMN_COUNT = 4;
+
+    /**
+     * Two rows of cells stay bound after leaving the screen, so that scrolling back a little does
+     * not bind them again.
+     */
+    private static final int OFFSCREEN_CELL_COUNT = GRID_COLUMN_COUNT * 2;
+
     /**
      * Its root is the TouchRecyclerView grid itself, so binding.getRoot() is used everywhere as
      * the list view.
@@ -106,25 +114,30 @@
         setupEvent(mAdapter);
 
         Context context = getContext();
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanCount = 1;
                 // An item of view type 0 spans all 4 columns and fills a whole row; every other
                 // item takes one column.
                 if (EmojiCustomLayout.this.mAdapter.getItemViewType(position) == 0) {
-                    spanCount = 4;
+                    spanCount = GRID_COLUMN_COUNT;
                 }
 
                 return spanCount;
             }
-        });
+        };
+        // Without the cache, finding the column of a cell walks over every item before it. The
+        // layout manager clears the cache itself when the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         // 24 dp is converted to pixels once and passed as both spacing arguments.
         int spacingPx = ViewHelper.dp2px((float) 24);
         binding.getRoot().addItemDecoration(new RowSpacingDecoration(spacingPx, spacingPx));
 
+        binding.getRoot().setItemViewCacheSize(OFFSCREEN_CELL_COUNT);
         binding.getRoot().setLayoutManager(layoutManager);
         binding.getRoot().setAdapter(mAdapter);
     }
@@ -200,22 +213,26 @@
                     return;
                 }
 
-                if (getMIMessageInputBoxFace() == null) {
-                    return;
-                }
-
-                // This listener sees every touch dispatched to the grid. Only an UP or CANCEL that
-                // follows a long press hides the preview, and resetting the flag makes sure it
-                // hides only once.
-                if (mIsDragging && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-                    // 隐藏大图
-                    mIsDragging = false;
-
-                    EmojiPanelListener<EmojiInfo> inputFaceBox = EmojiCustomLayout.this.getMIMessageInputBoxFace();
-                    if (inputFaceBox != null) {
-                        inputFaceBox.onEmojiPreviewHide(mSelectedEmoji);
-                    }
-                }
+                // This listener sees every touch dispatched to the grid, so the cheap flag check
+                // comes first. Only an UP or CANCEL that follows a long press hides the preview.
+                if (!mIsDragging) {
+                    return;
+                }
+
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
+                    return;
+                }
+
+                EmojiPanelListener<EmojiInfo> inputFaceBox = EmojiCustomLayout.this.getMIMessageInputBoxFace();
+                if (inputFaceBox == null) {
+                    return;
+                }
+
+                // 隐藏大图
+                // Resetting the flag makes sure the preview hides only once.
+                mIsDragging = false;
+                inputFaceBox.onEmojiPreviewHide(mSelectedEmoji);
             }
         });
 
